A native ad row whose layout fails to inflate, from an inflation error or low memory, crashes the whole list. Content rows already recover from the same failure. Ads are optional, so an ad failure should leave an empty row rather than take down the page.

In onCreateViewHolder the content branch wraps its inflation in a catch for Exception and OutOfMemoryError and falls back to another layout. The ad branch, reached for view type 0, inflates ad_native_main and builds a GroupNativeAdView with no guard at all. Any failure there propagates out of the adapter into RecyclerView and kills the screen. Ad rows are also the most disposable part of the list. onBindViewHolder then casts every type-0 holder straight to GroupNativeAdView. So any recovery in creation also needs a matching change in binding, or the cast simply moves the crash one step later.

The content branch suggests one model: finish the activity and inflate group_text. For ads that is the wrong trade. Finishing the activity for a missing advert is far worse than showing nothing, and this adapter also runs inside a dialog for page 100, where finish would close the host screen. Returning a GroupMainView is no better. It would be bound with an AD_LIST marker item that has none of the fields a content row expects. Instead I return a bare anonymous RecyclerView.ViewHolder around a plain View. I give that View explicit RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no space in either list or grid style. The try also covers the GroupNativeAdView constructor, and the catch uses the same Exception | OutOfMemoryError form as the content branch.

In onBindViewHolder the ad branch becomes an instanceof check on the holder. A placeholder holder is then skipped, and a real GroupNativeAdView still gets setItem() as before. The content branch is unchanged. getItemViewType still reports 0 for the marker, so the view pool keeps placeholders and real ad holders in the same type bucket. Both are now handled safely when recycled. A test should force ad inflation to throw and check that creation returns a non-GroupNativeAdView holder with height 0, and that binding it does nothing.

For example, take a list where the marker at position 0 hits an InflateException. Today the exception escapes onCreateViewHolder and the app crashes. With the change, position 0 becomes an invisible row and positions 1 to 12 render normally. When inflation succeeds, behaviour is identical to now.

@@ -94,8 +94,17 @@
             }
             return new GroupMainView(mContext, view);
         } else {
-            View view = mInflater.inflate(R.layout.ad_native_main, parent, false);
-            return new GroupNativeAdView(view, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // Ads are optional: if the native ad row cannot be created, fall back to an empty
+            // zero-height row instead of crashing the list or finishing the activity.
+            try {
+                View view = mInflater.inflate(R.layout.ad_native_main, parent, false);
+                return new GroupNativeAdView(view, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            } catch (Exception | OutOfMemoryError e) {
+                View empty = new View(mContext);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
         }
 
     }
@@ -105,7 +114,8 @@
         if (getItemViewType(position) != 0) {
             GroupMainView v = (GroupMainView) holder;
             v.setItem(mData.get(position), position, mIsSelect, mData, mStyleList, mPage);
-        } else {
+        } else if (holder instanceof GroupNativeAdView) {
+            // An ad row whose layout failed to inflate holds an empty placeholder with nothing to bind
             GroupNativeAdView v = (GroupNativeAdView) holder;
             v.setItem();
         }
